The CSJ template feed loader treats a response with no usable ad as a success: a null list, an empty list, or a list holding only null entries all end in onSuccess with an empty session list. A caller that fills a slot from several networks takes that as a fill and may never move on to the next source, even though there is nothing to show. I want a way to build the loader so that such a response is reported as a load failure, with a fixed error code callers can check. The current behaviour must stay the default for existing callers.

Today the loader's `onNativeExpressAdLoad` builds a list of sessions from whatever the SDK hands back. It skips null entries, and it treats a null `ads` argument the same way. Whatever is left, possibly nothing, goes to `loadCallback.onSuccess(sessions)`. The comment above that code says this plainly: a null list, an empty list or a list of only nulls "still ends in onSuccess with an empty session list rather than in onFailure". So the behaviour is deliberate, but it leaves callers with no clean signal. To learn that nothing was filled, a caller has to look inside the success payload. A generic waterfall or bidding layer that only branches on success and failure will count this as a fill.

The other failure path in this file is the init check at the top of `load`, which reports code 9999 with the message "请初始化SDK", plus the SDK's own `onError`, which passes the SDK's code and message through. An empty result never reaches either of these. That gap is what I want to close. I can't simply switch the behaviour, though. Existing callers build the loader with the no-argument constructor, and they may rely on getting onSuccess with an empty list. The test code does exactly that with `new TapCSJExpressFeedAdLoader()` before loading one session. So the new behaviour has to be opt-in.

There are a few places the option could live. `AdapterLoadRequest` belongs to the shared adapter layer and is used by every network adapter. Adding a flag there would reach well beyond this loader, and I should not redefine it from here. The callback interface is also shared. The natural home is the loader itself. I'll add a constructor that takes a `reportEmptyAsFailure` boolean, store it in a final field, and keep the public no-argument constructor delegating with `false`. Every current call site then compiles and behaves exactly as before. The class is `final` and has no other state, so a single final field is enough, and the anonymous listener can read it directly.

For the error code, callers need something stable to compare against, so I'll expose it as a public constant, `NO_AD_ERROR_CODE`. I'm choosing 9998 so it sits next to the existing 9999 used for the init failure. These are both adapter-side codes rather than SDK codes. I don't want to borrow a value that might collide with what the SDK reports through `onError`. The message follows the file's habit of short Chinese messages. It also distinguishes a null list from a list that came back with entries that were all null, because that difference is useful when debugging a placement.

The check goes after the loop, just before `onSuccess`. It fires only when `sessions.isEmpty()` and the flag is set, calls `onFailure`, and returns so that `onSuccess` is never called as well. The loop stays as it is, so null entries are skipped the same way in both modes. A partial result with at least one real ad is still a success either way, because the flag only concerns the fully empty case.

Some examples make the behaviour concrete. Suppose the SDK calls back with `ads == null`. With the current lines, or with the default constructor after the change, the caller gets `onSuccess` with an empty list. With `new TapCSJExpressFeedAdLoader(true)`, the caller gets `onFailure(9998, "未返回广告")` and no success call. Now suppose `ads` is a two-element list `[null, adA]`. In both modes the caller gets `onSuccess` with one `TapCSJExpressFeedSession` wrapping `adA`. If `ads` is `[null, null]`, the default mode gives an empty success, and the opt-in mode gives `onFailure(9998, "返回的 2 个广告均为空")`.

The comments have to follow the code. The file header currently describes only the loading, the wrapping of non-null results and the size handling. I'll add a sentence saying that empty results succeed by default and fail with `NO_AD_ERROR_CODE` when the option is set. The comment inside `onNativeExpressAdLoad` currently states without qualification that the empty cases end in onSuccess. That would become false for the opt-in mode, so it needs to name the flag. The class Javadoc gets a short description of the two constructors.

Nothing else in `load` changes. The init check, the dp conversion with its screen-width fallback for width, the height passed through unchanged, the `AdSlot` construction and the PRELOAD/LOAD choice all stay the same. `onError` still forwards the SDK's code and message untouched. The option only affects what happens after a load the SDK considers successful.

Tests should pin down the following. A loader built with the default constructor still calls `onSuccess` with an empty list for a null list, an empty list and an all-null list. A loader built with `true` calls `onFailure` with exactly `NO_AD_ERROR_CODE` in each of those three cases, and never calls `onSuccess` afterwards. With `true`, a list that mixes nulls with at least one ad still succeeds with only the non-null ads wrapped. The existing test that loads one session through the no-argument constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads template feed ads through TTAdSdk and wraps each non-null result in a
  * TapCSJExpressFeedSession. The accepted pixel size is converted to whole dp, with the screen
  * width as the fallback for width. The same dp pair is used for both the express view size and the
- * image size.
+ * image size. By default a result with no usable ad still ends in onSuccess with an empty list; a
+ * loader built with reportEmptyAsFailure set reports it through onFailure with NO_AD_ERROR_CODE.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -24,8 +25,32 @@
 
 /**
  * CSJ 模板信息流广告加载器。
+ * <p>
+ * 默认构造的加载器在没有可用广告时以空列表回调 onSuccess；
+ * 通过 {@link #TapCSJExpressFeedAdLoader(boolean)} 可改为回调 onFailure。
  */
 public final class TapCSJExpressFeedAdLoader implements AdapterExpressFeedLoader {
+
+    /**
+     * 开启空结果失败回调时，SDK 未返回任何可用广告所使用的错误码。
+     */
+    public static final int NO_AD_ERROR_CODE = 9998;
+
+    private final boolean reportEmptyAsFailure;
+
+    /**
+     * 创建加载器，空结果仍以空列表回调 onSuccess。
+     */
+    public TapCSJExpressFeedAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyAsFailure 为 true 时，SDK 未返回任何非空广告将以 {@link #NO_AD_ERROR_CODE} 回调 onFailure
+     */
+    public TapCSJExpressFeedAdLoader(boolean reportEmptyAsFailure) {
+        this.reportEmptyAsFailure = reportEmptyAsFailure;
+    }
 
     @Override
     public void load(Context context, AdapterLoadRequest loadRequest, AdapterLoadCallback<AdapterExpressFeedSession> loadCallback) {
@@ -67,7 +92,8 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // Null entries are skipped. A null list, an empty list or a list of only nulls
-                    // still ends in onSuccess with an empty session list rather than in onFailure.
+                    // ends in onSuccess with an empty session list, unless reportEmptyAsFailure is
+                    // set, in which case it ends in onFailure with NO_AD_ERROR_CODE instead.
                     List<AdapterExpressFeedSession> sessions = new ArrayList<>();
                     if (ads != null) {
                         for (TTNativeExpressAd ad : ads) {
@@ -77,6 +103,13 @@
                             sessions.add(new TapCSJExpressFeedSession(ad, context));
                         }
                     }
+                    if (sessions.isEmpty() && reportEmptyAsFailure) {
+                        String message = ads == null
+                            ? "未返回广告"
+                            : (ads.isEmpty() ? "未返回广告" : "返回的 " + ads.size() + " 个广告均为空");
+                        loadCallback.onFailure(NO_AD_ERROR_CODE, message);
+                        return;
+                    }
                     loadCallback.onSuccess(sessions);
                 }
             });
